Moving the check mark in the folder popup costs far more than it should. Every call to selectDir refreshes the whole list, so each row on screen loads its cover thumbnail again although only the mark has moved. A tapped folder also gets its mark only if the caller follows up with selectDir.

Changing the selection should leave covers that are already on screen alone. Folders that were added, swapped or updated in the caller's list since the last refresh must still show correctly afterwards. A tap that picks a new folder should move the mark by itself, before the listener is told. setDirs keeps its full refresh.

The selection in this popup is one reference, selectedDir, and a row shows its check when that reference is the row's own folder. Changing the selection therefore alters the visibility of at most a couple of small views. The present setSelectedDir stores the new folder and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted.

The consequence sits in onBindViewHolder. It is the only binding path, and the first thing it does after finding the folder is call bindFile with a new File built from dir.bucket. Every visible row goes through that again whenever the check moves. Whatever caching the image view does underneath, the row is still asked to load a picture it is already displaying, which is wasted work and can probably show as a flicker.

There is a second gap in the tap path. onDirClicked writes selectedDir directly and notifies the listener, but never tells the adapter that anything changed. The rows already laid out keep the old check until somebody calls selectDir. The screens that use this popup do have such a call next to their listener, so this is mostly hidden today, but the popup relies on its caller to finish a job it has started itself.

Take three folders, A with 12 files, B with 0 and C with 5, all on screen, with A selected. Under the present code selectDir(C) produces three full binds and so three bindFile calls, to hide one check and show another. With the new code the same call gives three light binds: name, count and check are written again, A's check goes to GONE, C's to VISIBLE, and bindFile is not called at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_CHECK for the whole range and let each row decide how much it has to redraw. An empty payload list still means a full bind, so rows that scroll in later or come out of the pool are drawn completely, as they are now.

I considered notifying only the old and the new position. That means searching the list for both folders, and it depends on knowing which folder currently has its check drawn. It also covers only the check, while the present refresh picks up other changes too. Writing two texts and a visibility for each visible row is cheap, so the whole range with a light bind is simpler and harder to get wrong.

DiffUtil is the other obvious candidate, but it needs an old and a new list to compare. The adapter keeps the caller's own list object, so if the caller has modified it, the old state is already gone. I would have to copy the list and the fields of every folder on each refresh just to learn that a check has moved.

That shared list is the part that needs care. Because setSelectedDir refreshes everything today, a caller can change the list or a folder in it and then call selectDir, and the rows come out right. I want to keep that. So each ItemHolder remembers the folder and the cover path it last drew, and a light bind is allowed only if both still match the folder now at that position. Otherwise the row falls back to the full bind, which also renews the click listener with the right folder.

Suppose C gains a file in place, so its kind goes from 5 to 6, and then selectDir(C) is called. The folder object and the path match, so the cover is left alone, but the count is rewritten and reads (6), the same text the full refresh gives today. If instead B and C have swapped places, both rows find a different folder from the one they drew and bind in full, covers included.

A changed length is different, because a range change does not announce inserted or removed rows. For that I keep announcedCount, the size at the last full refresh. If a fourth folder has been added to the three before selectDir runs, the count is 4 against 3, and setSelectedDir falls back to notifyDataSetChanged exactly as now. The starting value of zero fits an adapter that has not been given any folders, and a range of zero rows is harmless.

setData keeps its full refresh. A new list is a legitimate moment to load covers again, and it is the natural call for a caller who knows that a picture has been rewritten under the same path. That last case is the one thing selectDir stops doing: it no longer asks for the picture again when the path is unchanged, which is the point of the work. Reading the size there also means that a null list fails at once inside setData, where before it would have been stored; a null list was never usable for drawing rows.

For the tap, onDirClicked goes through setSelectedDir in place of the bare assignment. The two early exits stay as they are: with no listener, or with the folder already selected, the popup closes and nothing else happens. The check moves before onDirSelected is called, so a listener that wants another folder selected can call selectDir and its choice stands. A listener that calls selectDir with the same folder only sends the light notification twice, which costs next to nothing.

Splitting the binding into bindCover and bindDetails keeps the two paths from drifting apart, since name, count and check are written in one place for both. The reference comparison for the check is unchanged, so an unlisted folder still shows no mark. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade on the rows, though that deserves a look on a device.

A test should attach a data observer to the adapter, set three folders and select another one, then assert a range change over three rows with a payload and no full change. A second should bind a holder in full, bind it again with the payload, and check that the cover is requested once while the check and count follow the folder. Further cases are a swapped folder, a changed cover path, a list grown by one, and a tap whose listener does nothing, after which the tapped row must still be marked.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryImageDirPopWindow extends PopupWindow {
     public IDirSelectListener dirSelectListener;
@@ -103,15 +104,27 @@
         public AlbumFolder selectedDir;
 
         /**
+         * Sent with a change that needs no new cover, so a row may keep the thumbnail it shows.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
+        /**
+         * Number of rows at the last full refresh. A different list size means that rows came or
+         * went, which a plain range change cannot express.
+         */
+        private int announcedCount;
+
+        /**
          * Dismisses first in every case. With no listener, or when the tapped folder is already
-         * selected, the selection stays as it is and nobody is notified.
+         * selected, the selection stays as it is and nobody is notified. Otherwise the check moves
+         * before the listener is called, so a selectDir call made by the listener has the last word.
          */
         private void onDirClicked(AlbumFolder dir, View view) {
             dismiss();
             if (dirSelectListener == null || selectedDir == dir) {
                 return;
             }
-            selectedDir = dir;
+            setSelectedDir(dir);
             dirSelectListener.onDirSelected(dir);
         }
 
@@ -128,16 +141,48 @@
             return new ItemHolder(view);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * A row that still shows the right folder and cover only gets its texts and check redrawn.
+         * Every other row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !holder.isShowing(dirs.get(position))) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindDetails(holder, dirs.get(position));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             if (PatchProxy.isSupport(DirAdapter.class) && PatchProxy.applyVoidTwoRefs(holder, position, this, DirAdapter.class, "2")) {
                 return;
             }
             AlbumFolder dir = dirs.get(position);
+            bindCover(holder, dir);
+            bindDetails(holder, dir);
+            // A new click listener is set on every full bind and captures the folder now shown in
+            // this row.
+            holder.itemView.setOnClickListener(v -> onDirClicked(dir, v));
+        }
+
+        /**
+         * Loads the thumbnail and records what the row now shows.
+         */
+        private void bindCover(ItemHolder holder, AlbumFolder dir) {
             // bucket holds the folder's cover file path, which is drawn as a square thumbnail with
             // rounded corners.
             holder.thumbView.bindFile(new File(dir.bucket), imageSize, imageSize, thumbRadius);
+            holder.shownDir = dir;
+            holder.shownCover = dir.bucket;
+        }
+
+        /**
+         * Draws everything that is cheap to repeat: the name, the count and the check.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindDetails(ItemHolder holder, AlbumFolder dir) {
             holder.dirNameView.setText(dir.albumName);
             // The count is hidden for folders with no files, for example an aggregate folder built
             // from an empty result.
@@ -148,9 +193,6 @@
                 holder.countView.setVisibility(View.GONE);
             }
             holder.checkView.setVisibility(selectedDir == dir ? View.VISIBLE : View.GONE);
-            // A new click listener is set on every bind and captures the folder now shown in this
-            // row.
-            holder.itemView.setOnClickListener(v -> onDirClicked(dir, v));
         }
 
         @Override
@@ -163,14 +205,22 @@
         }
 
         /**
-         * Redraws every row so the check moves to the new folder.
+         * Moves the check to the new folder without loading the visible covers again. The caller may
+         * have changed its list since the last refresh: a new size leads to a full refresh, and a
+         * row whose folder or cover differs is bound in full.
          */
         public void setSelectedDir(AlbumFolder dir) {
             if (PatchProxy.applyVoidOneRefs(dir, this, DirAdapter.class, "5")) {
                 return;
             }
             selectedDir = dir;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count != announcedCount) {
+                announcedCount = count;
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
         }
 
         /**
@@ -182,6 +232,7 @@
             }
             this.dirs = dirs;
             this.selectedDir = defaultSelectedDir;
+            announcedCount = dirs.size();
             notifyDataSetChanged();
         }
 
@@ -193,6 +244,19 @@
             public TextView dirNameView;
             public TextView countView;
             public View checkView;
+
+            /**
+             * The folder and cover path of the last full bind, null before the first one.
+             */
+            private AlbumFolder shownDir;
+            private String shownCover;
+
+            /**
+             * The path is compared as well, because a folder object can get a new cover in place.
+             */
+            private boolean isShowing(AlbumFolder dir) {
+                return shownDir == dir && Objects.equals(shownCover, dir.bucket);
+            }
 
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
